The table of past recourse values drops every insurer whose amount, share and recourse value are all empty or zero, and it drops the total row in the same way. A report that uses this table can therefore never show the full breakdown. A reader cannot tell "this insurer pays nothing" apart from "this insurer was not considered". Callers should be able to ask for every insurer row and the total row to be listed even when they carry no values. The existing behaviour must stay the default, and whether the table counts as having data must not change.

The constructor builds a fixed list of rows: a header, then one row per insurer, then a total row. The insurers are IV/AHV, UVG, UVGZ, MV, BV, KV and other. Each insurer method reads insurancepast, percentpast and pastvalue for the given congruence. Each one keeps a local `hasValue` flag that becomes true as soon as one cell passes `hasValue(Object)`. The method decides the row with `if (hasValue) data.add(row);`. `addTotals` does the same for the total row, but there only the amount and the recourse cell count, not the accumulated percent. So the report contains only rows that carry something. There is no way to ask for the complete, fixed breakdown, even though the row order is already fixed and documented.

The need comes from that single row decision. It is copied into eight places and is always the same hard-wired test. A report that wants to show every insurer, for example with dashes or zeros, has no hook to get it. Everything else in the model is already independent of which rows appear. Values are read for every insurer, and the running totals `lTotalAbs`, `lTotalPercent` and `lTotalRegress` are updated whether the row is kept or not. The existing comment on `lTotalRegress` says so explicitly. So listing a row that would otherwise be skipped changes nothing about the numbers. It only changes which rows end up in `data`.

I want an opt-in. The existing three-argument constructor is what the four callers use today: `CarePastModel`, `CostsPastModel`, `HouseholdDamagePastModel` and `IncomeLossPastModel`, each with its own congruence. They must keep exactly the rows they get now. So the three-argument constructor delegates to a new four-argument one with the extra flag set to false. The four-argument constructor does what the old one did and stores the flag before any row is built. The flag has to be assigned right after the `super` call, because the add methods run later in the same constructor body and read it.

For the insurer rows, I considered repeating `hasValue || fShowEmptyRows` in all seven methods. But there is a second thing each method now has to do. If empty rows can be listed, the row count no longer tells whether anything real was found, so each method must also record whether its row carried a value. Doing both in seven copies invites drift. The file already shows such drift: UVG and IV update `lTotalRegress` before the row decision, the others after it. So I route the seven decisions through one small private helper. It takes the row and the local flag, records a real value, and appends the row when the flag is set or when empty rows are requested. Each insurer method then ends its row handling with one call instead of the two-line `if`. I leave the seven methods themselves in place. Merging them into one parameterised method would be a separate clean-up and would change far more than this option needs.

The total row gets the same treatment inline in `addTotals`, because it has its own rule: only the amount and recourse cells count. A real value there also sets the recorded flag, and the row is appended when it has a value or when empty rows are shown. Listing an empty total row under the option is deliberate. A complete breakdown without its sum line would look truncated, and `hasRTFTotalRow` already reports that the table has a total row.

The subtle part is `hasData`. Today it returns `data.size() > 1`, because the header is always there. That is the test the callers use to decide whether to print the table at all. With empty rows shown, `data` always holds the header, seven insurer rows and the total row, so the size test would always be true. Callers would then print a table of nothing. So when the option is on, `hasData` answers from the recorded flag instead.

The flag is set exactly when an insurer row or the total row passes its own value test. Without the option, those are precisely the rows that get appended. So `fHasValueRows` is true exactly when `data.size() > 1` would be, and `hasData` means the same thing in both modes. I keep the size test for the default path so that nothing the current callers rely on moves at all.

Consider an example with congruence "damagehouse". IV has insurancepast 12000, percentpast 40 and pastvalue 4800, and every other insurer returns null or 0 for all three attributes. The regress object's past value and the quota's pastvalueregress are non-zero. Under the present lines, `data` holds three rows: header, IV/AHV and total. `getRTFRowCount` gives 3 and `hasData` is true. With the new default, nothing changes: three rows, true. With the option on, `data` holds nine rows in the documented order. The UVG to other rows carry their null or zero cells, `getRTFRowCount` gives 9, and `hasData` is still true.

Now suppose every insurer and both total sources are empty. Today only the header is left, `getRTFRowCount` is 1 and `hasData` is false. With the option on, the nine rows are built, but `fHasValueRows` stays false and `hasData` is false. A caller that follows the usual "only if hasData" pattern still skips the table. The option therefore never turns an empty report into a visible one. It only fills in the gaps of a report that would have been printed anyway.

The formatting of listed empty rows goes through the existing `getValue`. Columns 1 and 3 go to `IFStringUtils.formatLong` and column 2 to `formatDouble`. Today a printed row can already have null or zero cells next to a non-empty one, so those helpers probably already cope with null and zero. That should be checked for a row in which all three cells are empty, but I do not expect a difference. The label column and the header stay unformatted as before.

Some comments become false and must be mended. The overview at the top of the file says rows are appended only when `hasValue` accepts a cell, and that `hasData` is true only when a row follows the header. Both now need the qualification for the option. The comment above the row decision in `addTotals` needs the same. The row-order comment belongs on the constructor that actually builds the rows, so it moves to the four-argument one, and the three-argument one gets a short note that it keeps the filtering. The comments about running totals stay correct, because the totals are still accumulated for every insurer regardless of the row decision. The `getRTFRowCount` comment also stays correct.

Tests should pin down four things. First, the default constructor yields exactly the rows it yields today for a mix of empty and filled insurers. Second, with the option on there are always nine rows, in the order header, IV/AHV, UVG, UVGZ, MV, BV, KV, other, total. Third, `hasData` agrees between both modes for the same inputs, including the all-empty case, where it must be false in both. Fourth, an insurer whose only non-empty cell is the percentage still counts as a value row in both modes, while the total row's percentage alone still does not.

@@ -2,10 +2,11 @@
  * Builds, in the constructor, a fixed list of report rows for the table of past recourse values,
  * then serves them through getValue. The first row is a header; each of the seven insurer methods
  * reads one object's insurancepast, percentpast and pastvalue attributes for the given congruence
- * and appends a row only if hasValue accepts at least one of them. While doing so they accumulate
- * running totals in fields. addTotals must be called last because it reads the percent sum.
- * getValue formats amounts and the percentage by column, and hasData is true only when at least
- * one row follows the header.
+ * and appends a row only if hasValue accepts at least one of them, or in any case when the model
+ * was created to show empty rows. While doing so they accumulate running totals in fields.
+ * addTotals must be called last because it reads the percent sum. getValue formats amounts and
+ * the percentage by column, and hasData is true only when at least one insurer row or the total
+ * row carries a value, whether or not empty rows are shown.
  */
 package ifactory.leonardo.model;
 
@@ -41,13 +42,33 @@
 	 */
 	private double lTotalRegress = Double.NaN;
 	private double lTotalAbs = Double.NaN;
+	/**
+	 * When true, every insurer row and the total row are listed even if none of their values
+	 * passes hasValue.
+	 */
+	private boolean fShowEmptyRows;
+	/**
+	 * True once an insurer row or the total row carries at least one value, whether or not empty
+	 * rows are shown.
+	 */
+	private boolean fHasValueRows = false;
+	
+	/**
+	 * Lists only the insurer rows and the total row that carry at least one value.
+	 */
+	public IvPastRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, String congruence) {
+		this(columnModel, manager, congruence, false);
+	}
 	
 	/**
 	 * Row order here fixes the order of rows in the report: header, IV/AHV, UVG, UVGZ, MV, BV, KV,
-	 * other, total.
-	 */
-	public IvPastRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, String congruence) {
+	 * other, total. With showEmptyRows set, insurers without any value and an empty total row are
+	 * listed as well, so the report always shows the complete breakdown.
+	 */
+	public IvPastRegressModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, String congruence,
+			boolean showEmptyRows) {
 		super(columnModel, manager, null, null, null, null, false);
+		fShowEmptyRows = showEmptyRows;
 		lAttributes[0] = "insurancepast";
 		lAttributes[1] = "percentpast";
 		lAttributes[2] = "pastvalue";
@@ -92,8 +113,11 @@
 			hasValue = true;
 		
 		row.add(lRegress);
-		// The total row is added only when the amount or recourse value passes hasValue.
 		if (hasValue)
+			fHasValueRows = true;
+		// The total row is added only when the amount or recourse value passes hasValue, unless
+		// empty rows are shown.
+		if (hasValue || fShowEmptyRows)
 			data.add(row);
 	}
 	
@@ -128,8 +152,7 @@
 		
 		row.add(lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 		
 		// Accumulated after the row decision, so even a skipped insurer adds to lTotalRegress.
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
@@ -164,8 +187,7 @@
 		
 		row.add(lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 		
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
 	}
@@ -198,8 +220,7 @@
 			hasValue = true;
 		row.add(lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 		
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
 	}
@@ -235,8 +256,7 @@
 		
 		row.add(lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
 	}
 	
@@ -272,8 +292,7 @@
 		
 		row.add(lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 		
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
 	}
@@ -308,8 +327,7 @@
 		// result is the same.
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 	}
 	
 	private void addIvValues(String congruence) {
@@ -342,8 +360,7 @@
 		row.add(lValue);
 		lTotalRegress = IFMath.add(lTotalRegress, (Number)lValue);
 		
-		if (hasValue)
-			data.add(row);
+		addInsurerRow(row, hasValue);
 	}
 	
 	private void addHeaderValues() {
@@ -424,9 +441,24 @@
 }
 
 public boolean hasData() {
+	// With empty rows shown the row count says nothing, so the recorded flag decides; it is true
+	// exactly when the row count would exceed 1 without empty rows.
+	if (fShowEmptyRows)
+		return fHasValueRows;
 	// Greater than 1 because the header row is always present; for example, header plus total row
 	// alone already counts as data.
 	return (data.size() > 1);
+}
+
+/**
+ * Appends an insurer row when hasValue accepted one of its cells, or in any case when empty rows
+ * are shown, and records whether the row carries a value.
+ */
+private void addInsurerRow(List<Object> row, boolean hasValue) {
+	if (hasValue)
+		fHasValueRows = true;
+	if (hasValue || fShowEmptyRows)
+		data.add(row);
 }
 
 private boolean hasValue(Object value) {
